An animation can only repeat its current action for ever or hold on its last entry. There is no way to ask for an attack or hit action to play once or a few times and then give way to another, so each caller has to poll for the end and switch by hand. Let callers request an action, a number of plays and a follow-up action, and see how many plays remain. A request that cannot be played should be refused without disturbing playback. An explicit action change should cancel it, and copies should not inherit it.

The end of an action is handled in one place in advance. When frameIndex reaches the length of the frame list, finished becomes true, and then the active flag alone decides what happens: an active animation goes back to entry 0, and an inactive one steps back to its last entry. Neither branch counts anything, and neither can move to another action. A short action that should lead back into a standing or walking one therefore has no support here.

A caller can build it from outside by watching finished and calling setAction, but that means every caller repeats the same bookkeeping. It also has a visible flaw. The comment beside the frameNumber assignment says that after setAction the number stays 0 until the first step, so a hand-made switch draws frame 0 for a while, even if the first entry of the new action refers to a different frame. If advance makes the switch itself, it can pick the right frame in the same call.

I want a run: an action, a number of passes and the action that follows. Two private fields hold it, passesLeft and nextAction, with 0 passes meaning that no run is under way. That is the default for an int field, so an animation that never uses a run falls through to the existing active test and gets the same wrap or hold as before. The new branches sit ahead of that test and touch nothing else on that path.

Take an action 2 with four entries, each with a duration of 3. Under the present code, setAction(2) on an active animation at tick 0 passes the end on the twelfth call of advance, wraps to entry 0, and goes on doing so indefinitely. With active clear, the twelfth call sets finished and puts frameIndex back on entry 3, where it remains. In both cases currentAction is still 2 until somebody outside changes it.

With playAction(2, 2, 0) the same twelfth call finds passesLeft at 2, lowers it to 1 and returns to entry 0, whatever active says. The twenty-fourth call finds it at 1 and starts action 0 through startAction. The existing lines below then read the first entry of action 0 for frameNumber and set tick to 0, so the follow-up is drawn with its own first frame from that very call and gets its full duration.

I considered reusing the active flag, clearing it for the run and restoring it afterwards. That would disturb callers that read it: BattleMan, for one, tests active and finished together on its followers. It would also handle only a single pass, because an inactive animation holds on the last entry and never goes round. Keeping a separate count leaves active to mean what it means today, and once the follow-up starts, that flag again decides whether it loops or holds.

Another option is an extra parameter or overload on setAction. Its contract gets in the way, since reselecting the current action deliberately does nothing and lets playback continue. A request for two passes of an attack should begin at the first entry even if that attack is already current. So playAction goes through a small helper that calls setAction and then rewinds explicitly, clears tick and chooses the first frame. The same helper serves the switch at the end, which matters when the follow-up is the action that has just been played: without the explicit rewind, frameIndex would still be one past the end when the frame list is read.

Some requests can never complete. An entry in frames can be null, probably because the load mode skipped it, and such an action never steps, so the follow-up would never arrive. A null follow-up is worse, because advance reads its frame list straight after the switch. I therefore check both actions up front, including the index range and an empty frame list, along with a pass count below 1. The method returns false before changing anything, so the caller can fall back on its own choice and whatever is playing carries on.

setAction has to win over a pending run; otherwise a character told to do something else would later be pulled into a stale follow-up. I clear passesLeft at the top, before the comparison with the current action, so even reselecting the same action ends the run while leaving playback where it is. The cost is that code which repeats setAction on every tick cancels a run at once. Patroller calls setAction(1) on its view, and anyone adding runs there needs to check how often that happens. The getter for the remaining passes lets such code hold off until the count is 0.

Copies start at action 0, so carrying over a count that belongs to a different action would make no sense. Leaving the new fields out of the copying gives a copy no run, and the class comment says so. The finished flag needs a word too: it stays set between the passes of a run, just as it does after an ordinary wrap, but starting the follow-up clears it, since by then it describes a new action. Code that wants to know whether a run is over should ask for the remaining passes.

One limit remains. currentAction is a public field, so a direct assignment bypasses setAction and does not end a run; the remaining passes would then be counted against the newly assigned action. I accept that, because direct writes already skip the rewind and the update of prevAction. The comments on active, on advance and on the drawn frame number all describe rules that a run alters, so each needs its wording adjusted.

Tests should pin the twelve and twenty-four call boundaries from the example, with active both set and clear, and check frameNumber on the call that switches. Further cases are a single-entry action, a follow-up equal to the played action, a second playAction during a run, and setAction cancelling with the same and with a different action. Refusals deserve a check that currentAction, frameIndex and tick are untouched. Finally, an animation that never starts a run should wrap or hold exactly as it does now.

@@ -4,7 +4,9 @@
  * it. loadFile reads the file in order but keeps only the actions the load mode asks for. advance
  * moves through the current action's frame list one tick at a time, setAction switches action and
  * rewinds, and the draw methods hand the resolved frame number to the SpriteAnimation. Copies made
- * by copyWithPath carry over the playback state but start at action 0.
+ * by copyWithPath carry over the playback state but start at action 0. playAction starts a run,
+ * which plays an action a set number of times and then switches to another; copies do not take
+ * over a run.
  */
 package com.raltaria;
 
@@ -28,6 +30,12 @@
     public int currentAction;
     public int prevAction;
     /**
+     * passesLeft counts the passes still to finish in a run started by playAction, the current one
+     * included, and is 0 outside a run. nextAction is the action that follows the run.
+     */
+    private int passesLeft;
+    private int nextAction;
+    /**
      * frameIndex is the position in the current action's frame list, frameNumber is the frame
      * value taken from that entry, and tick counts calls since the last step.
      */
@@ -36,7 +44,7 @@
     public int tick;
     /**
      * When set, passing the end of an action wraps to its first entry; when clear, playback holds
-     * on the last entry.
+     * on the last entry. It has no effect while a run started by playAction is under way.
      */
     public boolean active = true;
     /**
@@ -262,7 +270,8 @@
      * A step happens when tick reaches the current entry's duration, so a duration of 3 shows the
      * entry for three calls, and a duration of 0 steps on every call. Past the end, an active
      * animation wraps to 0 and an inactive one stays on the last entry; finished is set in both
-     * cases.
+     * cases. During a run the end of a pass wraps to 0 whatever active says, and the end of the
+     * last pass starts the follow-up action, which clears finished again.
      */
     public final void advance() {
         this.lastFrame = false;
@@ -276,14 +285,19 @@
 
             if (this.frameIndex >= this.frames[this.currentAction].frameRefs[0].length) {
                 this.finished = true;
-                if (this.active) {
+                if (this.passesLeft > 1) {
+                    --this.passesLeft;
+                    this.frameIndex = 0;
+                } else if (this.passesLeft == 1) {
+                    this.startAction(this.nextAction);
+                } else if (this.active) {
                     this.frameIndex = 0;
                 } else {
                     --this.frameIndex;
                 }
             }
 
-            // The drawn frame number changes only on a step, so after setAction or resetAnimation,
+            // Only a step or startAction picks the drawn frame, so after setAction or resetAnimation,
             // frameNumber stays 0 until the first step.
             this.frameNumber = this.frames[this.currentAction].frameRefs[0][this.frameIndex] & 1023;
             this.tick = 0;
@@ -292,9 +306,52 @@
     }
 
     /**
-     * Reselecting the current action does nothing, so playback continues instead of restarting.
+     * Starts a run: plays action from its first entry for the given number of passes and then
+     * switches to nextAction, which loops or holds as the active flag says. A call during a run
+     * replaces it, and naming the current action restarts that action. Returns false and changes
+     * nothing when passes is below 1 or when either action has no entries to play, as with one
+     * that the load mode skipped.
+     */
+    public final boolean playAction(int action, int passes, int nextAction) {
+        if (passes < 1 || !this.canPlay(action) || !this.canPlay(nextAction)) {
+            return false;
+        }
+
+        this.startAction(action);
+        this.passesLeft = passes;
+        this.nextAction = nextAction;
+        return true;
+    }
+
+    /**
+     * Passes still to finish in the current run, the one being played included; 0 when there is
+     * no run.
+     */
+    public final int getPassesLeft() {
+        return this.passesLeft;
+    }
+
+    private boolean canPlay(int action) {
+        return this.frames != null && action >= 0 && action < this.frames.length && this.frames[action] != null && this.frames[action].frameRefs[0].length > 0;
+    }
+
+    /**
+     * Rewinds even when action is already current, and shows its first entry at once and for its
+     * full duration. The action must have passed canPlay.
+     */
+    private void startAction(int action) {
+        this.setAction(action);
+        this.resetAnimation();
+        this.tick = 0;
+        this.frameNumber = this.frames[action].frameRefs[0][0] & 1023;
+    }
+
+    /**
+     * Ends any run started by playAction. Apart from that, reselecting the current action does
+     * nothing, so playback continues instead of restarting.
      */
     public final void setAction(int action) {
+        this.passesLeft = 0;
         if (this.currentAction != action) {
             this.prevAction = this.currentAction;
             this.currentAction = action;
